The coupon test for the lesson-purchase dialog spells out the full Persian total text, trailing space included, at every check. The helper's comment has to warn callers about that space, because dropping it means the wait never sees a match. Typing a code and pressing submit is also written twice: once inside the helper and once inline, with a cast, for the two-character case. The lesson list is built with an older collection call next to a modern map factory. The test should read as amounts and codes, with the exact-text checks unchanged.

Today the helper that submits a coupon takes the whole expected total string, such as "850 تومان ", and waits until the total-price view's text equals it. Its doc comment explains why: the wait ends only on an exact match, so the caller must copy the currency word and the trailing space correctly. The first assertion on the dialog uses the same full string, and so does every call to submit. The only parts that actually vary are 999, 850, 999 and 0. The suffix is repeated text the reader has to skim past, and it is easy to break.

The fix is to build that suffix in one place. I add a small static helper, price, that appends " تومان " to an amount. I then let submit take the bare amount and compare the displayed text with price(amount). The comparison stays an exact equals on the full string, so the check is as strict as before. Only the way the expected value is written changes. I update the doc comment to match, since the warning about the trailing space no longer falls on callers.

The second awkward idiom is how a code gets entered. In submit, the coupon field is cast to EditText, its text is set, and the submit button is clicked. The two-character case "ab" does the same two steps inline, because it must not wait: the rejection toast is expected right after the click. I pull these two steps into a helper, enter, that types and clicks without waiting. submit becomes enter followed by the wait, and the "ab" case calls enter directly. The existing comment about there being no wait stays just above that call, where it still applies.

I considered giving submit a flag or an optional total, so the "ab" case could call submit without waiting. But that mixes two behaviours into one method, and the call site would no longer say plainly that nothing is awaited. Two small helpers, one of which uses the other, keep the no-wait case as visible as it is now.

The third change is the lesson list. The test already uses Map.of for the coupon percentages, so List.of(1) fits better than Collections.singletonList(1). Both give an immutable one-element list holding 1. ShoppingManager probably takes a List of lesson ids, so it receives the same contents either way. This means swapping the java.util.Collections import for java.util.List. Collections is used nowhere else in these lines.

Two examples show the values. The OFF15 call today passes "850 تومان " and waits for exactly that text. With the change it passes "850", and price builds "850" plus " تومان ", which is the same string. The wait therefore ends on the same screen state. The opening check compares price("999") with the total view, which again is "999 تومان ", the text asserted today. The WRONG and FREE calls become "999" and "0", giving "999 تومان " and "0 تومان ".

The other checks keep their literal strings: the "15 درصد " discount text, the dash, and the three toast messages. They appear once each, so they don't share the repeated-suffix problem, and changing them would not make the test any clearer. The order of the steps is unchanged, and so is what each step asserts. The "ab" case still sets the text, clicks, and reads the latest toast immediately, with no wait in between.

The edge case worth watching is the lambda passed to StandIn.waitFor. It now calls price(amount) on each poll instead of reading a prepared string. amount is an effectively final parameter, so the capture is legal, and building a short string on each check costs nothing in a test. The @After method and the server setup are not touched. After the change, the test still pins down the same things: the initial 999 total, the 850 total and 15 percent discount for OFF15, a reset to 999 with the invalid-coupon toast for WRONG, the immediate local rejection of "ab", and a free purchase that closes the dialog.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.AppServer;
@@ -53,14 +53,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Callers pass the exact total text the code should produce, trailing space included, because
-     * the wait only ends when the displayed total equals it.
-     */
-    private static void submit(Dialog dialog, String code, String total) {
+    /** The total-price text the dialog shows for an amount, trailing space included. */
+    private static String price(String amount) {
+        return amount + " تومان ";
+    }
+
+    /** Types the code into the coupon field and presses submit, without waiting for an answer. */
+    private static void enter(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.inputCoupon)).setText(code);
         dialog.findViewById(R.id.btnSubmit).performClick();
-        StandIn.waitFor(() -> text(dialog, R.id.txtTotalPrice).equals(total));
+    }
+
+    /**
+     * Enters the code and waits until the displayed total equals price(amount) exactly, so callers
+     * pass only the amount the code should produce.
+     */
+    private static void submit(Dialog dialog, String code, String amount) {
+        enter(dialog, code);
+        StandIn.waitFor(() -> text(dialog, R.id.txtTotalPrice).equals(price(amount)));
     }
 
     @Test
@@ -72,27 +82,26 @@
         Activity activity = Robolectric.setupActivity(Activity.class);
 
         // as a lesson list hands on the chosen lesson and its price
-        new ShoppingManager(activity, Collections.singletonList(1), "999");
+        new ShoppingManager(activity, List.of(1), "999");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("999 تومان ", text(dialog, R.id.txtTotalPrice));
+        assertEquals(price("999"), text(dialog, R.id.txtTotalPrice));
 
         // 999 at 15 percent off is 849.15, which the dialog shows as 850.
-        submit(dialog, "OFF15", "850 تومان ");
+        submit(dialog, "OFF15", "850");
         assertEquals("15 درصد ", text(dialog, R.id.txtDiscount));
         // WRONG is not in the percent map, so it is relayed to the StandIn server, which refuses
         // it; the total returns to 999 and the discount to a dash.
-        submit(dialog, "WRONG", "999 تومان ");
+        submit(dialog, "WRONG", "999");
         assertEquals("-", text(dialog, R.id.txtDiscount));
         assertEquals("This coupon is not valid", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) dialog.findViewById(R.id.inputCoupon)).setText("ab");
         // There is no wait here: the rejection toast is expected straight after the click.
-        dialog.findViewById(R.id.btnSubmit).performClick();
+        enter(dialog, "ab");
         assertEquals("کد تخفیف معتبر نیست", ShadowToast.getTextOfLatestToast());
 
         // A 100 percent code brings the total to 0, and confirming at zero closes the dialog with
         // a toast.
-        submit(dialog, "FREE", "0 تومان ");
+        submit(dialog, "FREE", "0");
         dialog.findViewById(R.id.btnOk).performClick();
         assertEquals("این درس رایگان شد", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
